The two WebDAV tests write into the folder of the space Fichiers, which belongs to the universe main and can outlive the class. Each one cleans up only if every check before the cleanup passes, so a single failure leaves files behind and can make later runs fail for an unrelated reason. Nothing a test wrote should remain afterwards, whether it passed or failed, and anything already in the folder must be left alone, with a clear failure. The move test should also notice when the moved file is still there under its old name.

The folder these tests write to is not a private temporary one. The header says it belongs to the space Fichiers of the loaded universe main, and the comment at the end of the move test says that this universe can stay loaded after the class. Cleaning up is therefore part of the tests' own job. The header promises as much: the first test deletes d, the second its m+n.txt.

That promise holds only on the happy path. In the move test, Files.delete is the last statement, after two status checks and the read of the file. Any of these failing throws, and the delete is never reached. The folder test has the same shape: according to the header its deletion of d is something the test does itself, so an earlier failure, say when d/c.txt is read back from disk, skips it.

The move test shows this most plainly, because the regression it guards against is the one it cannot clean up after. Suppose the server turns the plus of the destination into a space. The PUT creates m.txt with the content mm, the MOVE answers 201, and the file lands as "m n.txt". Today Files.readString on m+n.txt throws NoSuchFileException, and "m n.txt" stays in the space. Even if the final delete were reached, it would look for the wrong name.

The folder test has its own version. If the copy answers 201 but d/c.txt holds something other than bb, the comparison fails and d stays with b.txt and whatever was copied. On the next run against the same folder, MKCOL on /d most likely no longer answers 201, so the test fails on its first line. The failure then points at creating a folder, while the real fault lies in the copy, and it keeps doing so until somebody removes d by hand.

So the removal has to move out of the test bodies to a place that JUnit runs in both cases. An AfterEach method does that. A try with a finally in each test would work too, but it would indent both bodies, repeat the same recursive delete twice and leave the next test to remember it. The tests only need to state which names they use, and one method can do the rest.

Deleting by name regardless of the outcome brings a danger that the present code mostly avoids. If d were already in the space, MKCOL would fail, and a blind cleanup would then wipe a folder the test never made. I therefore want each name to be checked as absent before it is registered for removal. claim does both, one name at a time: a name that is already there fails the test and never enters fClaimed, so it is kept, and the message gives its name.

The order inside claim matters. Today both tests look up the space only after they have sent requests, and the comment in the folder test stresses that the folder is that of the loaded universe. I do not want to find out that a lookup before any request behaves differently, so claim first sends a GET for the first name and expects 404. That keeps a request ahead of the lookup and doubles as a check through the server that the name is free.

The first name therefore goes into a URL as it stands, while the others are only resolved on disk. That is why the move test passes m.txt first, then m+n.txt and "m n.txt": the name with a space would need encoding in a request. Claiming it is deliberate, since it is what a decoded plus would produce. With the same regression as above, the read still throws and the test still fails, but afterwards removeClaimed finds "m n.txt" and deletes it.

The removal itself must cope with several states. In a passing folder test d is already gone, and in a passing move test only m+n.txt is left, so absent paths are skipped. A folder can hold children, hence Files.walk sorted in reverse order, which puts d/c.txt and d/b.txt before d. For a plain file the walk yields just that file. The deletion goes straight to disk, as the move test does today, so it does not depend on the DELETE of the very service being tested.

The list of claimed paths can be an instance field. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time and one test cannot remove the names of another. The static server stays as it is, and its stop comes after the last per-test cleanup because AfterAll runs once at the end.

While looking at what stays behind, I also see that the move test never checks the source. If MOVE answered 201 but only copied, m+n.txt would contain mm and the test would pass today, with m.txt left in the space. I add a check that m.txt no longer exists after the move. For a correct server the outcome is the same; for the copying one the test now fails, and the cleanup removes both files.

All existing status and content checks stay, including the read of bb from d/c.txt and of mm from m+n.txt. The two lookups of the space folder merge into claim, and its comment takes over the remark about another test class having loaded the universe. The header has to change as well, since the tests no longer each do their own removal. Failed checks are worth trying once by hand: altering an expected content in either test should leave the space without d, m.txt or m+n.txt.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebDAV service fichiersDav over HTTP against one Jetty started for the class. Each
  * result is checked both in the HTTP answers and in the space's folder on disk. That folder
- * belongs to the space Fichiers of the loaded universe main, so each test removes what it writes:
- * the first deletes d, the second its m+n.txt.
+ * belongs to the space Fichiers of the loaded universe main, so nothing the tests write may stay
+ * there: each test claims its names before the first write, and removeClaimed deletes them after
+ * the test, passed or failed. A name that is already in the space fails the test and is kept.
  */
 package com.velvevo.m.co.service.sourcedav;
 
@@ -18,8 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +43,12 @@
    * Base URL of the started server. dav appends fichiersDav and the resource path to it.
    */
   static String sBase;
+
+  /**
+   * Paths on disk that the running test may write and that removeClaimed deletes. JUnit makes a new
+   * instance for each test, so the list starts empty.
+   */
+  final List<Path> fClaimed = new ArrayList<>();
 
   static HttpResponse<byte[]> send(String pQuery, byte[] pBody) throws Exception {
     return sJetty.send(pQuery, pBody, HttpResponse.BodyHandlers.ofByteArray());
@@ -57,6 +69,39 @@
     sJetty.stop();
   }
 
+  /**
+   * Reserves names at the root of the space for the running test and returns the space's folder on
+   * disk. To be called before the first write. A name that is already there fails the test and is
+   * not claimed, so that removeClaimed deletes only what the test made.
+   */
+  Path claim(String... pNames) throws Exception {
+    // The request comes before the lookup: the folder is that of the loaded universe, which another
+    // test class may have loaded before. The first name goes into the URL as it is.
+    assertEquals(404, dav("GET", "/" + pNames[0], null).statusCode(), pNames[0] + " must be absent at first");
+    Path vSpace = Path.of(SrcFeatureAlternateUrl.getFilePath(HUniversMgr.hGetUnivers("main").hGetEspace("Fichiers")));
+    for (String vName : pNames) {
+      Path vPath = vSpace.resolve(vName);
+      assertTrue(Files.notExists(vPath), vPath + " is already in the space");
+      fClaimed.add(vPath);
+    }
+    return vSpace;
+  }
+
+  /**
+   * Deletes what the test left under its claimed names. Done directly on disk, so that it does not
+   * depend on the DELETE of the service under test.
+   */
+  @AfterEach
+  void removeClaimed() throws Exception {
+    for (Path vPath : fClaimed) {
+      if (Files.notExists(vPath)) continue;
+      try (Stream<Path> vTree = Files.walk(vPath)) {
+        // Reverse order puts the content of a folder before the folder.
+        for (Path vFile : vTree.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(vFile);
+      }
+    }
+  }
+
   static HttpResponse<byte[]> dav(String pMethod, String pPath, String pBody, String... pHeaders) throws Exception {
     HttpRequest.Builder vReq = WebappJetty.request(sBase + "fichiersDav" + pPath)
         .method(pMethod, pBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(pBody));
@@ -67,6 +112,7 @@
 
   @Test
   void folderOfTheSpaceOverWebdav() throws Exception {
+    Path vSpace = claim("d");
     assertEquals(201, dav("MKCOL", "/d", null).statusCode());
     // BodyPublishers.ofString sends UTF-8, and the GET below must give the two é characters back
     // unchanged.
@@ -77,8 +123,6 @@
     // checked on disk, in d/c.txt.
     assertEquals(201, dav("COPY", "/d/b.txt", null, "Destination", "http://localhost:8080/s/main/u/fichiersDav/d/c.txt").statusCode());
     assertEquals(204, dav("DELETE", "/d/a.txt", null).statusCode());
-    // Dans le dossier de l'espace (celui de l'univers chargé, qu'une autre classe de test a pu charger avant).
-    Path vSpace = Path.of(SrcFeatureAlternateUrl.getFilePath(HUniversMgr.hGetUnivers("main").hGetEspace("Fichiers")));
     assertEquals("bb", Files.readString(vSpace.resolve("d/c.txt")));
 
     HttpResponse<byte[]> vList = dav("PROPFIND", "/d", null, "Depth", "1");
@@ -98,13 +142,14 @@
 
   @Test
   void moveKeepsThePlusOfTheDestination() throws Exception {
+    // "m n.txt" is what a decoded + would give. It is claimed so that this failure leaves nothing
+    // behind either.
+    Path vSpace = claim("m.txt", "m+n.txt", "m n.txt");
     assertEquals(201, dav("PUT", "/m.txt", "mm").statusCode());
     // The + in the destination name stays a +, not a space, as the file m+n.txt read below shows.
     assertEquals(201, dav("MOVE", "/m.txt", null, "Destination", "http://localhost:8080/s/main/u/fichiersDav/m+n.txt").statusCode());
-    Path vSpace = Path.of(SrcFeatureAlternateUrl.getFilePath(HUniversMgr.hGetUnivers("main").hGetEspace("Fichiers")));
     assertEquals("mm", Files.readString(vSpace.resolve("m+n.txt")));
-    // Removed directly on disk because the space belongs to the universe main, which can stay
-    // loaded after this class.
-    Files.delete(vSpace.resolve("m+n.txt"));
+    // A move that only copied would answer 201 too.
+    assertTrue(Files.notExists(vSpace.resolve("m.txt")), "m.txt is still there after the MOVE");
   }
 }
